Rendering the mapping model is one-shot today: each createXML call appends every node and link to the root again, so rendering, adding more elements and rendering again writes duplicate nodes and links, and the compartment paths no longer match their positions. Callers should be able to render, keep building and render again, with each element written once at the right index.

Today createXML sets the root attributes and then walks the nodes and links lists, adding each entry to pack.getNodes() and pack.getLinks(). The method's own doc comment admits the limit: every call appends everything again, so one call per instance is the only safe use. Nothing empties the root's lists between calls, and pack is created once in the constructor. A caller that renders to check the output, creates a few more nodes or links, and renders again gets every earlier element twice.

The duplication also breaks the compartment paths. The copy loop names each compartment node's position as "//@nodes." + i, where i is the index in the local nodes list. The inline comment notes that this matches the root only because the root's list starts empty on the first call. Take one compartment node N and one pooled child. The first call gives the root nodes [N], with the child copy at "//@nodes.0/@ownedChild/@compartments.0". A second call gives [N, N]. Because XStream runs in NO_REFERENCES mode, both entries are written out in full, so two identical nodes elements appear. Both carry "//@nodes.0", because the copies are set on the one shared node object, so the second element's children point at the first. Under the new lines the second call clears the root first, so the root holds [N] again with "//@nodes.0". If a second node M is added between the calls, the result is [N, M] with the right indexes.

My approach is to empty pack.getNodes() and pack.getLinks() at the start of createXML, before anything is added. The first call already adds to these lists without a null check, so they are non-null collections and clear() is safe. Another option is to replace pack with a new gmfmap on each call. That would work too, because all the root attributes are set again at the top of the method. Clearing keeps the same root object, though, and it assumes nothing about the bean beyond the collection getters the method already uses. A guard that refuses a second call would only turn the gap into an error and would not let callers keep building.

The rest already works for repeated calls. On each call the children copies are built fresh from the untouched pool and replace each compartment node's children list through setChildren, so nothing piles up there. The diagram is set again, and xml is overwritten. A single call works the same as before, because clearing lists that are already empty changes nothing, so the output of one call is unchanged. Two comments become false and need new wording: the createXML doc comment, and the inline comment that relies on "the first call" to explain why position i in the root matches position i in the local list.

A test should build one compartment node, one child and one link, then call createXML twice. It should check that the rendered text holds a single nodes element and a single links element, and that the child's compartment path is "//@nodes.0/@ownedChild/@compartments.0". A second case should add another node between the two calls and check that both nodes appear once, in creation order.

@@ -618,8 +618,9 @@
 	}
 
 	/**
-	 * Fills the root and renders it; each call appends all nodes and links to the root's lists
-	 * again, so one call per instance writes each element once.
+	 * Fills the root and renders it. The root's node and link lists are rebuilt from scratch on
+	 * every call, so createXML can run again after more elements are created and each element is
+	 * still written once.
 	 */
 	public void createXML(){
 
@@ -631,6 +632,11 @@
 		pack.setXmlsecore("http://www.eclipse.org/emf/2002/Ecore");
 		pack.setXmlsGmfmap("http://www.eclipse.org/gmf/2008/mappings");
 		pack.setXmlsGmftool("http://www.eclipse.org/gmf/2005/ToolDefinition");
+
+		// Drop whatever an earlier call put into the root, so repeated calls render the current
+		// state instead of repeating every node and link.
+		pack.getNodes().clear();
+		pack.getLinks().clear();
 
 		// nodes
 		if (nodes != null) {
@@ -644,8 +650,8 @@
 					for(int j = 0; j < children.size(); j++){
 						children copy = new children();
 						// The path names this node's position: the node at index 2 gets
-						// "//@nodes.2/@ownedChild/@compartments.0". On the first call the root's
-						// list starts empty, so position i there matches i here.
+						// "//@nodes.2/@ownedChild/@compartments.0". The root's list was emptied
+						// at the start of this call, so position i there matches i here.
 						copy.setCompartment("//@nodes." + i + "/@ownedChild/@compartments.0");
 						copy.setContainmentFeature(children.get(j).getContainmentFeature());
 						// The containment feature and owned child objects are shared by all copies
